When a branch change request is printed to a log or seen in a debugger, all that shows is a class name and a hash. There is no way to tell which branch settings were filled in and which were never touched. Printing one should give a readable line setting current against new values, telling untouched, null and empty fields apart, without exposing the bill identifier itself.

The object holds a current and a new side of seven string fields each, and apart from its defaults it only stores and returns them. It does not override toString, so string conversion falls through to the one in Object: the class name, an at sign and a hash. A log statement on a request therefore says nothing about its content. That matters here because the fields default to "-1" and the setters, like setNewBranchPower, store whatever they are given. A half-filled request looks like any other until something downstream misreads it. WaringDialog, for instance, calls Integer.parseInt on CurrentBranchTrf, which accepts "-1" without complaint.

I override toString rather than add logging calls to the setters. Callers assign many of these fields directly, as FragmentSaleNewBranch does, so a message in a setter would miss those writes, and one line per setter would scatter a single request over many messages. A description of the whole object works whichever way it was filled. It also works when requests sit in an ArrayList, since the list prints its elements through the same method. Each setting is shown as current->new, because the pairing is what this object is for; two separate runs of seven values would leave the reader to match them up.

The values need care. I print "-1" as unset, a null as null, and everything else in double quotes, so an empty string appears as a pair of quotes and cannot be mistaken for an untouched field. A caller that stores "-1" on purpose also reads as unset; the object cannot tell the two apart, and the default already gives that value this meaning. For BillId I give only present or missing, with null, empty and "-1" all counting as missing. The identifier belongs to a customer and does not need to be in log output, while its absence is worth seeing.

Take a request with order_detail_type 2, a bill identifier, CurrentBranchPhase "3", CurrentBranchAmper "25" and CurrentBranchPlace "1". Today it prints as the class name and a hash. With the override the line starts with changType="0", order_detail_type=2, BillId=present, and goes on with Type=unset->unset, Phase="3"->unset and Amper="25"->unset, which shows at once that the new side was never filled. If CurrentBranchPhase is an empty string instead, that part becomes Phase=""->unset.

Stored values, defaults and accessors keep their behaviour; only the text form differs. Code that depends on the inherited text is unlikely, but a quick search for places that turn this object into a string is still worthwhile. The header comment says the object has no logic beyond defaults and accessors, so it has to mention the log description too. A test should pin down a fresh object, one with a null field and one with an empty field, and check that a real bill identifier never appears in the text.

@@ -2,7 +2,7 @@
  * Holds a change from a current to a new branch setting, each side described by seven string
  * fields with plain getters and setters. The constructor sets every string field to "-1" and
  * changType to "0", so untouched fields read as "-1" rather than null. The object carries no logic
- * beyond these defaults and accessors.
+ * beyond these defaults, the accessors and a one-line description for log output.
  */
 package com.belritro.mobilebargh.Models;
 
@@ -169,4 +169,34 @@
     public void setNewBranchPower(String newBranchPower) {
         NewBranchPower = newBranchPower;
     }
+
+    /**
+     * One line for log output: each branch field as current->new, with text in quotes and an
+     * untouched field as unset. The value of BillId is left out; only its presence is given.
+     */
+    @Override
+    public String toString() {
+        boolean billMissing = BillId == null || BillId.isEmpty() || BillId.equals("-1");
+        return "ChangBranchPowerModel{changType=" + describe(changType)
+                + ", order_detail_type=" + order_detail_type
+                + ", BillId=" + (billMissing ? "missing" : "present")
+                + ", Type=" + describe(CurrentBranchType) + "->" + describe(NewBranchType)
+                + ", Phase=" + describe(CurrentBranchPhase) + "->" + describe(NewBranchPhase)
+                + ", Amper=" + describe(CurrentBranchAmper) + "->" + describe(NewBranchAmper)
+                + ", Time=" + describe(CurrentBranchTime) + "->" + describe(NewBranchTime)
+                + ", Trf=" + describe(CurrentBranchTrf) + "->" + describe(NewBranchTrf)
+                + ", Place=" + describe(CurrentBranchPlace) + "->" + describe(NewBranchPlace)
+                + ", Power=" + describe(CurrentBranchPower) + "->" + describe(NewBranchPower)
+                + "}";
+    }
+
+    /**
+     * Keeps null, the "-1" default and real text (even empty) apart in the log line.
+     */
+    private static String describe(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.equals("-1") ? "unset" : "\"" + value + "\"";
+    }
 }
